The event dispatcher loses work. When stop is called while tasks are still queued, the worker leaves its loop as soon as it next sees the stop flag, so anything scheduled before stop but not yet started silently never runs. A task that throws an unchecked exception is worse: it ends the worker thread outright, and every task behind it is abandoned. Stop should mean "finish what was already asked for, then exit", and one misbehaving task should not take the dispatcher down. Tasks scheduled after stop cannot run and should not pile up.

The dispatcher pairs a queue with a semaphore. scheduleDispatch adds a Runnable under the queue's lock and releases one permit, and the worker acquires a permit, polls one task and runs it. The loop condition is `!isStopping()`, and stop sets mStopping and releases one extra permit so a worker blocked in acquire wakes up and rereads the flag. The existing comment in the loop admits the consequence: a permit from stop can arrive with the queue empty, so poll may return null.

The weakness is that the stop flag lives outside the queue's ordering. Take a caller that schedules A, B and C and then calls stop from another thread while A is running. When A returns, the loop checks isStopping, finds it true and exits. B and C are still in the queue with their permits unused, and nothing will ever run them. In practice, whether queued work survives a stop depends on where the worker happens to be in its loop when stop is called. The ModelBuilder pairs start with a later stop, so anything it still has queued at that moment is at the mercy of this timing.

The second weakness is in how a task runs. The worker calls event.run() inside a try that only catches InterruptedException. If a task throws a RuntimeException, it escapes the lambda and the worker thread dies. Schedule X, which throws a NullPointerException, and then Y: today X's exception ends the thread, Y sits in the queue forever, and join returns as if the dispatcher had finished normally. The same purpose covers both problems: every task that was scheduled before stop gets its turn.

For shutdown I want stop to go through the same queue as the tasks. stop appends a private marker Runnable, STOP_MARKER, under the queue's lock and releases a permit for it. The worker loops unconditionally and breaks only when the task it polls is that marker, compared by identity. Since the queue is FIFO, the marker sits behind everything scheduled before stop, so reaching it proves those tasks have run. This also pairs every permit with exactly one entry, so the empty poll the old comment describes no longer happens. I keep the null check as a cheap guard and drop the comment that explained it.

I considered keeping the flag check and having the worker drain the queue once it sees the flag. That works, but it puts a second, hand-written drain loop next to the real one and still needs care about tasks that arrive during the drain. The marker keeps a single loop and lets the queue's own ordering decide what counts as "before stop". Interrupting the thread is not an option either, because the loop swallows InterruptedException by design. I keep that behaviour: an interrupt during acquire is printed and the loop goes back to waiting. The acquire now sits in its own try so that `continue` skips the poll.

With the marker in place, tasks scheduled after stop sit behind it and can never run. Today such a task might run if the worker has not yet reread the flag, and otherwise it just accumulates in the queue. I make it explicit: scheduleDispatch checks mStopping under the queue's lock and returns without enqueueing. stop sets mStopping under that same lock before it appends the marker. That makes the check and the marker's position atomic with respect to scheduling, so a task is either ahead of the marker and runs, or refused.

Lock ordering needs a look. stop stays synchronized on the dispatcher and takes the queue's lock inside it. scheduleDispatch and the worker take only the queue's lock. No path takes the dispatcher's monitor while holding the queue's lock, so there is no inversion. isStopping, the private synchronized getter that only the old loop condition used, has no reader left, so it goes. Its place is taken by a small runEvent helper.

runEvent wraps event.run() in a try that catches RuntimeException and reports it with e.printStackTrace(), the same way the file already reports interrupts. The worker then moves on to the next task. Errors still propagate. They usually mean the JVM itself is in trouble, and hiding them would be wrong.

I also make stop idempotent. If mStopping is already set, it returns without adding a second marker. The old code released a spare permit on a repeated stop, which was harmless, but a second marker would just sit in the queue unread. stop before start still fails the way it does today, since mEvents is null until start runs. I leave that alone. start writes mStopping = false before the thread starts, as it already does, so a dispatcher built by start begins in the accepting state.

The demo in main behaves the same under both versions. reenqueue starts with mCount at 100, reschedules itself 100 times printing "Adding item (100 left)" down to "Adding item (1 left)", and on its 101st run calls ev.stop() from the worker thread. Before, stop set the flag and the loop exited at the next check. Now stop queues the marker, the worker polls it on the next pass and breaks, and join returns. There is no deadlock, because the worker holds neither lock while it runs a task and stop takes the dispatcher monitor and then the queue's lock.

Tests should pin down ordering and survival. Scheduling A, B and C followed at once by stop must run all three, in order, before join returns. A task scheduled after stop must never run, and join must still return. A task that throws a RuntimeException must be followed by the next queued task running. Calling stop twice must neither hang join nor leave the worker running. The header comment also describes the old exit condition, so it has to be rewritten to match: the marker, the drain-before-exit guarantee, the survival of a throwing task and the dropping of late tasks.

@@ -1,8 +1,10 @@
 /*
  * Runs queued Runnable tasks one at a time on a single named worker thread. scheduleDispatch
  * appends a task under the queue's lock and releases a semaphore permit. The worker waits on the
- * semaphore, polls one task and runs it, and loops until stop sets the flag and releases one more
- * permit. start must come first, since it creates the queue, semaphore and thread that the other
+ * semaphore, polls one task and runs it, and loops until it polls the marker that stop appends
+ * behind the tasks already queued, so every task scheduled before stop still runs. A task that
+ * throws is reported and the worker carries on with the next one; tasks scheduled after stop are
+ * dropped. start must come first, since it creates the queue, semaphore and thread that the other
  * methods use.
  */
 package com.quavetor.controller.model;
@@ -15,6 +17,9 @@
 
 public class EventDispatcher implements IEventDispatcher
 {
+    // Queued by stop and recognised by identity; it is never run.
+    private static final Runnable STOP_MARKER = () -> {};
+
     private String mName;
     private Queue<Runnable> mEvents;
     private boolean mStopping;
@@ -29,22 +34,28 @@
     public synchronized void start()
     {
         mThread = new Thread(() -> {
-            Runnable event = null;
-            while (!isStopping()) {
+            while (true) {
+                Runnable event;
                 try {
-                    // Blocks until a permit exists; scheduleDispatch and stop each add one.
+                    // Blocks until a permit exists; scheduleDispatch and stop each add one
+                    // together with exactly one queue entry.
                     mSemaphore.acquire();
-                    synchronized (mEvents) {
-                        event = mEvents.poll();
-                    }
-                    // A permit released by stop can arrive with the queue empty, so poll may
-                    // return null.
-                    if (event != null)
-                    {
-                        event.run();
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
+                }
+                synchronized (mEvents) {
+                    event = mEvents.poll();
+                }
+                // stop queues the marker behind everything scheduled before it, so reaching
+                // the marker means every earlier task has already had its turn.
+                if (event == STOP_MARKER)
+                {
+                    break;
+                }
+                if (event != null)
+                {
+                    runEvent(event);
                 }
             }
         }, mName);
@@ -55,16 +66,31 @@
         mThread.start();
     }
 
-    private synchronized boolean isStopping()
+    private void runEvent(Runnable event)
     {
-        return mStopping;
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            // One failing task must not take the worker down with it; the tasks queued
+            // behind it are still owed their turn.
+            e.printStackTrace();
+        }
     }
 
     public synchronized void stop()
     {
-        mStopping = true;
-        // Wakes a worker blocked in acquire so it re-reads the flag and leaves the loop.
-        mSemaphore.release();
+        synchronized (mEvents)
+        {
+            if (mStopping)
+            {
+                return;
+            }
+            mStopping = true;
+            // The marker goes in behind the tasks already queued, so the worker runs all of
+            // them before it leaves the loop; its permit wakes a worker blocked in acquire.
+            mEvents.add(STOP_MARKER);
+            mSemaphore.release();
+        }
     }
 
     public void join()
@@ -81,6 +107,12 @@
     {
         synchronized(mEvents)
         {
+            // Once stop has queued the marker the worker never reaches anything behind it,
+            // so a task scheduled after stop is dropped rather than left in the queue.
+            if (mStopping)
+            {
+                return;
+            }
             mEvents.add(r);
             mSemaphore.release();
         }
